The UDP link has a fixed 2048-byte receive buffer and nothing else that limits datagram size. A frame longer than that is still sent, and the receiving side silently cuts it to 2048 bytes and delivers it as if it were whole. Users also cannot choose a larger or smaller limit for their network.

Both the client and the server should accept an optional datagram size limit, 2048 by default, that applies in both directions. Frames over the limit must be refused on send, with the error logged and a failed send reported. Datagrams over the limit must be dropped on receive rather than delivered cut short. An impossible limit must be rejected when the link is constructed.

Every socket read in this link goes through receiveFrame. It builds a DatagramPacket over a new byte[2048], receives into it and hands the packet to toFrame. Its own comment says that a longer datagram is cut to the buffer. DatagramSocket does that without any error, so the packet length comes back as 2048. toFrame then wraps exactly those bytes and builds a Frame whose data is whatever fits after the header. The caller gets a frame with the right code, SN and UID but short data, and nothing marks it as damaged.

The sending side does not stop this either. _send calls toBytes, which allocates 12 plus the data length and trims to the position, and passes the result straight to socket.send. There is no comparison with the receiver's 2048. A frame that fits on the wire but not in the peer's buffer goes out and arrives truncated.

Here is a concrete case. A DATA frame with a UID and 2040 data bytes becomes 12+2040=2052 bytes. Today it is sent. The receiver reads 2048 of them, the header takes 12, and the frame is delivered with 2036 data bytes instead of 2040. After the change, the sending link sees 2052 > 2048, logs an IOException through lh and returns false from _send. The frame never leaves, and the problem shows on the side that caused it.

A frame of exactly 2048 bytes must keep working. The new receive buffer is one byte longer than the limit, so a 2048-byte datagram reads back with length 2048. That is not greater than 2048, so it goes to toFrame as today. A 2049-byte datagram, or a 5000-byte one, reads back with length 2049 because the socket fills the larger buffer. That exceeds the limit, so receiveFrame returns null instead of a damaged frame. This spare byte is the only way DatagramSocket lets me tell "exactly full" from "cut short". So the buffer is sized maxDatagram+1 and only the length check decides.

The limit itself becomes a per-link final field, maxDatagram. The public constructors keep their signatures and delegate with DEFAULT_MAX_DATAGRAM, which is 2048. So new UDPWLink(port,timeout,null) and new UDPWLink(host,port,timeout,null) behave as before for every frame that fits. I add overloads that take an int _maxDatagram between the timeout and the LogHandler. They differ in arity from the existing ones, so a null LogHandler argument causes no ambiguity. The client overload carries the body of today's client constructor, and the server overload carries the body of today's server constructor.

The private WSr constructor copies _parent.maxDatagram, as it already copies the socket, the timeout and lh. A per-peer link on a server must never disagree with the server about the limit. The server's _accept reads every datagram with its own receiveFrame, so the server's limit governs what reaches a WSr queue. The WSr's _send then checks the same value before writing through the shared socket.

I considered making the limit a static setting or reading it from the socket's receive buffer size. A static would tie every link in the process together, although a client and a server in one program, as the echo example builds, may well want different sizes. The OS buffer size is unrelated to the largest single datagram. A constructor argument is the narrowest way and fits how the timeout is already passed.

Validation happens once in a small static helper, checkMaxDatagram. Below 12 bytes a header with a UID could not fit: code 1, SN 2, flag 1 and UID 8, the same sum the toBytes comment gives. Above 65507 no UDP datagram over IPv4 can carry it. Outside that range the helper throws IllegalArgumentException with the value and the bounds. I call it right after super and before new DatagramSocket(), so a bad limit does not leave an opened socket behind. The bounds are public constants next to the default, so callers can see them.

For the oversized send I throw an IOException inside the existing try in _send instead of writing a second logging branch. The existing catch already logs through lh when it is set and returns false. An oversized frame therefore fails exactly like a socket error does today. The message names the frame's byte count and the limit. For the 2052-byte example it reads "Frame of 2052 bytes exceeds the datagram limit of 2048".

One consequence on the receive side needs a note. _accept loops while receiveFrame returns non-null, so a dropped oversized datagram ends that loop for the current call, just as a malformed datagram does today. The next _accept call simply reads on. This is no new behaviour in kind, and I leave _accept alone. _receive on a client returns receiveFrame directly, so there the drop shows up as null, the same value a timeout gives.

Callers will notice two differences, both asked for. With the default limit, sending a frame longer than 2048 bytes now fails with a logged error instead of going out. A received datagram longer than 2048 bytes is now dropped instead of delivered cut short. Everything at or under the limit travels unchanged, and toBytes and toFrame are untouched, so the static calls the tests make keep their results.

Several comments have to follow. The receiveFrame javadoc gains "a datagram over the limit" among its null cases. The inline comment there changes from "cut to the buffer" to the spare-byte explanation. The class javadoc gets one sentence on the limit in both directions. A public getMaxDatagram lets a caller check the effective limit, including the one a WSr inherited.

A test should pin down the boundaries with a server and client built with a small limit, say 64. A frame that encodes to exactly 64 bytes must arrive whole. One that encodes to 65 must make the sending link's _send return false. A raw 65-byte datagram sent from a plain DatagramSocket to the server must not produce a frame. Constructing a link with 11 or 65508 must throw IllegalArgumentException. With the default limit, a DATA frame of 2040 data bytes and a UID must be refused, and one of 2036 data bytes, which encodes to exactly 2048, must arrive intact.

I also check that no existing path depended on truncation. Nothing in this link reads past getLength, and toFrame already took the length from the packet. So shrinking what reaches it to "whole datagrams only" can only remove frames that were already wrong.

@@ -23,12 +23,26 @@
  * socket and hands each datagram to the link (WSr) of the address it came from, and the WSr links
  * send through the server's socket.
  * A datagram holds one frame: code, SN, 1 when a UID follows (else 0), the UID, then the data.
+ * No datagram may exceed the link's limit, 2048 bytes unless a constructor is given another: a
+ * longer frame is refused on send and a longer datagram is dropped on receive, never cut short.
  */
 public class UDPWLink extends RNetWLink {
 	/**
 	 * Each socket receive gives up after 100 ms, so receiveFrame returns null instead of blocking.
 	 */
 	private static final int SOCKET_TIMEOUT=100;
+	/**
+	 * The most bytes one datagram may hold unless a constructor is given another limit.
+	 */
+	public static final int DEFAULT_MAX_DATAGRAM=2048;
+	/**
+	 * The smallest limit a link accepts: the largest header, code 1, SN 2, flag 1 and UID 8.
+	 */
+	public static final int MIN_DATAGRAM_LIMIT=12;
+	/**
+	 * The largest limit a link accepts: the most a UDP datagram over IPv4 can carry.
+	 */
+	public static final int MAX_DATAGRAM_LIMIT=65507;
 	
 	private final DatagramSocket socket;
 	private final InetSocketAddress remote;
@@ -38,9 +52,22 @@
 	 */
 	private final HashMap<InetSocketAddress,UDPWLink> peers;
 	private final ConcurrentLinkedQueue<Frame> frames=new ConcurrentLinkedQueue<Frame>();
+	/**
+	 * The most bytes one datagram may hold, in either direction; a WSr takes its server's limit.
+	 */
+	private final int maxDatagram;
 	
 	public UDPWLink(String _host, int _port, long _timeout, LogHandler _lh) throws SocketException {
+		this(_host,_port,_timeout,DEFAULT_MAX_DATAGRAM,_lh);
+	}
+	
+	/**
+	 * A client whose datagrams may hold at most _maxDatagram bytes, from MIN_DATAGRAM_LIMIT to
+	 * MAX_DATAGRAM_LIMIT; any other value throws IllegalArgumentException.
+	 */
+	public UDPWLink(String _host, int _port, long _timeout, int _maxDatagram, LogHandler _lh) throws SocketException {
 		super(Type.WC,null,_timeout,false,_lh);
+		maxDatagram=checkMaxDatagram(_maxDatagram);
 		socket=new DatagramSocket();
 		socket.setSoTimeout(SOCKET_TIMEOUT);
 		remote=new InetSocketAddress(_host,_port);
@@ -48,7 +75,17 @@
 	}
 	
 	public UDPWLink(int _port, long _timeout, LogHandler _lh) throws SocketException {
+		this(_port,_timeout,DEFAULT_MAX_DATAGRAM,_lh);
+	}
+	
+	/**
+	 * A server whose datagrams, and those of all its per-peer links, may hold at most _maxDatagram
+	 * bytes, from MIN_DATAGRAM_LIMIT to MAX_DATAGRAM_LIMIT; any other value throws
+	 * IllegalArgumentException.
+	 */
+	public UDPWLink(int _port, long _timeout, int _maxDatagram, LogHandler _lh) throws SocketException {
 		super(Type.WSa,null,_timeout,true,_lh);
+		maxDatagram=checkMaxDatagram(_maxDatagram);
 		socket=new DatagramSocket(_port);
 		socket.setSoTimeout(SOCKET_TIMEOUT);
 		remote=null;
@@ -57,6 +94,7 @@
 	
 	private UDPWLink(UDPWLink _parent, InetSocketAddress _remote) {
 		super(Type.WSr,_parent,_parent.timeout,true,_parent.lh);
+		maxDatagram=_parent.maxDatagram;
 		socket=_parent.socket;
 		remote=_remote;
 		peers=_parent.peers;
@@ -100,6 +138,10 @@
 	boolean _send(Frame _frame) {
 		try {
 			byte[] datagram=toBytes(_frame);
+			if(datagram.length>maxDatagram) {
+				// Refused here rather than cut short by the receiving side's buffer.
+				throw new IOException("Frame of "+datagram.length+" bytes exceeds the datagram limit of "+maxDatagram);
+			}
 			// For a per-peer link this goes out through the shared socket to the address its
 			// requests came from.
 			socket.send(new DatagramPacket(datagram,datagram.length,remote));
@@ -139,19 +181,41 @@
 	}
 	
 	/**
-	 * The next frame on the socket, or null on timeout, a closed socket or a datagram that is no frame.
+	 * The most bytes one datagram may hold on this link.
+	 */
+	public int getMaxDatagram() {
+		return maxDatagram;
+	}
+	
+	/**
+	 * The next frame on the socket, or null on timeout, a closed socket, a datagram over the limit
+	 * or a datagram that is no frame.
 	 */
 	private Frame receiveFrame() {
 		try {
-			// A datagram longer than 2048 bytes is cut to the buffer; one too short for its header
-			// makes toFrame throw, and the catch turns that into null.
-			DatagramPacket packet=new DatagramPacket(new byte[2048],2048);
+			// The buffer has one byte beyond the limit, so a longer datagram fills it and is
+			// dropped instead of being cut short; one too short for its header makes toFrame
+			// throw, and the catch turns that into null.
+			DatagramPacket packet=new DatagramPacket(new byte[maxDatagram+1],maxDatagram+1);
 			socket.receive(packet);
+			if(packet.getLength()>maxDatagram) {
+				return null;
+			}
 			return toFrame(packet);
 		}
 		catch(Exception ex) {
 			return null;
 		}
+	}
+	
+	/**
+	 * Returns _maxDatagram when it lies from MIN_DATAGRAM_LIMIT to MAX_DATAGRAM_LIMIT, else throws.
+	 */
+	private static int checkMaxDatagram(int _maxDatagram) {
+		if(MIN_DATAGRAM_LIMIT>_maxDatagram || MAX_DATAGRAM_LIMIT<_maxDatagram) {
+			throw new IllegalArgumentException("Datagram limit "+_maxDatagram+" is outside "+MIN_DATAGRAM_LIMIT+".."+MAX_DATAGRAM_LIMIT);
+		}
+		return _maxDatagram;
 	}
 	
 	static byte[] toBytes(Frame _frame) {
